When the appliance zone mapping is present, seeding ignores the default zone entirely, so every appliance the mapping does not name ends up in no zone. Seeding also assumes each mapped zone is new and stops with an error if one already exists. If an appliance appears under two mapped zones, it is added to both.

Seeding should always give every known appliance a zone. Mapped appliances should go to their named zone, each appliance to one zone only, with the rest left in the default zone. A mapped zone that already exists should be reused, not cause a failure.

One visible effect: the default zone is now created before the mapped zones, so the mapped zones probably get ids one higher than before.

Today primeZones takes one of two paths. If /appliance/zoneMappings is set, it walks the mapping, creates each named zone, reads back the id that createZone wrote into the properties map, and adds the listed names as members under that id. If the mapping is absent, it creates the default zone when none exists and copies every entry of /appliance/appliances into it. The two paths exclude each other. With a mapping, the default zone is never created and the appliance list is never read.

That is the gap. The comment in the mapping branch says that adding a member to a named zone also removes the name from the default zone. That only helps if the appliances were in the default zone to begin with, and on the mapping path they never are. Any appliance the mapping leaves out belongs to no zone. getZones hides the default zone from its listing anyway, but whatever later reads members or activates a layout will find those appliances missing.

The mapping loop has a second weakness. The result of Zones.createZone is thrown away, and properties.get(Zones.ID).toString() runs regardless. createZone returns false for a duplicate name, as the default-zone branch already notes. In that case it probably never writes an id, so the toString call hits null and throws a NullPointerException out of getZones. The default-zone branch already expects zones to exist, since it looks one up before creating it. The mapping branch makes no such check.

The third issue is an appliance listed under two mapped zones. The loop simply calls createZonemember for it under both ids, so one appliance sits in two zones. The default-zone comment implies an appliance lives in exactly one zone.

My fix is to stop treating the two paths as alternatives. Seeding the default zone becomes the first step every time and moves into its own helper. The existing lookup still guards it: if a default zone is already there, nothing is added, so the "repeated calls do not add the appliances again" property holds. The mapping, if present, is applied on top. Since adding a member to a named zone removes it from the default zone, applying the mapping moves the named appliances out of the default zone. The unnamed ones stay where they are. I rely on that stated behaviour rather than deleting default-zone members myself. Deleting them here would duplicate logic that lives in the member store.

I also considered keeping the branches separate and, at the end of the mapping branch, computing the appliances that no mapping named so I could add only those to the default zone. That needs the same appliance list plus a set difference, and it duplicates the default-zone seeding code in a second shape. Seeding everything first and letting the move semantics do the rest keeps one code path for the default zone.

Zone creation for a mapped name goes into a second helper. It calls createZone, and if that returns false it falls back to Zones.getZone(zoneName), the same single-argument lookup primeZones already uses for the default zone. The returned map probably carries Zones.ID the way the created properties do. If neither map yields an id, the helper returns null and the caller skips that mapping, so those appliances stay in the default zone. The comment that explained reading the id back moves into this helper. I drop its concrete 101 example because the default zone is now created first. If it draws from the same counter, which is probable, the first mapped zone gets the next id instead. Ids are per-session store keys, not saved settings, but the shift is worth stating in the task.

For duplicates, primeZones keeps a set of names already placed. The first mapping that names an appliance wins, and later ones skip it. Which mapping counts as first depends on the iteration order of the map in the context. For a HashMap that order is unspecified, but the outcome is still one zone per appliance, which matters more than which zone. A mapping whose key is DEFAULT_ZONE gets special handling. Its appliances are already in the default zone, so I only mark them as placed and create nothing. The old code would have created a zone named after the default with a numeric id, and members of the real default zone are keyed by the DEFAULT_ZONE name itself. A null key or a null member list is skipped, and so is a null member name.

Example one. Appliances are a1, a2 and a3, and the mapping is zoneA to [a1]. Under the present lines, zoneA is created (101 with a fresh counter, per the old comment) and a1 becomes its member. No default zone exists, and a2 and a3 are in no zone. Under the new lines, the default zone is created holding a1, a2 and a3. Then zoneA is created and a1 is added to it, which by the stated rule removes a1 from the default zone. The result is a2 and a3 in the default zone and a1 in zoneA. getZones still excludes the default zone, so its listing shows only zoneA either way.

Example two. The mapping is zoneA to [a1] and zoneB to [a1, a2], iterated in that order. Today a1 becomes a member of both zones. With the new lines, a1 goes to zoneA, zoneB receives only a2, and a3 stays in the default zone. If zoneB already existed in the store, today's code probably throws on the missing id. The new code looks zoneB up and adds a2 to it.

Nothing else in the file needs to change. getZones still seeds once, then clears firstTime and dirty. The extra createZone and createZonemember calls for the default zone set the dirty flag like the others, so clearing it afterwards still covers them. reset and the flag accessors are untouched. primeZones keeps its signature and protected modifier, and the new helpers are private. The only import changes are HashSet and Set for the placed-names set. The file header gains a sentence describing the new seeding order, and the primeZones Javadoc is rewritten because "otherwise" is no longer true.

A test should pin down the following with a mocked global context. Unmapped appliances land in the default zone when a mapping is present. An appliance named twice ends up in exactly one named zone. A mapped zone whose name already exists is reused without an exception. A DEFAULT_ZONE key in the mapping creates no extra zone. With no mapping, behaviour matches today's default-only seeding. It should also check that a second call with the default zone already present adds no members.

@@ -3,7 +3,9 @@
  * context. Two flags sit beside the zone data. firstTime decides whether the zones must be seeded.
  * dirty records whether zones or members changed since seeding. getZones seeds on the first visit,
  * clears both flags, then lists every zone except the default one. reset wipes the zone data and
- * both flags, so the next visit seeds again.
+ * both flags, so the next visit seeds again. Seeding always puts every known appliance into the
+ * default zone first; a zone mapping then moves the appliances it names into their own zones, and
+ * the rest stay in the default zone.
  */
 package com.ibm.ws.xsa.collectives.zones;
 
@@ -11,8 +13,10 @@
 import com.ibm.ws.xsa.collectives.zones.resources.Zones;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,26 +141,46 @@
     }
 
     /**
-     * Seeds zones from /appliance/zoneMappings when present; otherwise it puts every known
-     * appliance into the default zone.
+     * Seeds the zones for a new session. Every known appliance from /appliance/appliances is put
+     * into the default zone first; when /appliance/zoneMappings is present, each mapped zone is
+     * created (or reused if a zone of that name already exists) and the appliances it names are
+     * moved into it. Appliances that no mapping names stay in the default zone.
      */
     protected static void primeZones(Integer userSession) {
-        String id = null;
+        // every appliance starts out in the default zone, whether or not a mapping follows
+        primeDefaultZone(userSession);
 
         // get the zone mappings from the context
         Map<String, List<String>> zones = (Map<String, List<String>>) GlobalContext.zget("/appliance/zoneMappings", null);
         if (zones != null) {
-            // mapping was provided - iterate the mappings
+            // mapping was provided - move the appliances it names out of the default zone
+            // An appliance belongs to one zone only, so the first mapping that names it wins and
+            // later mappings of the same name are ignored.
+            Set<String> assigned = new HashSet<String>();
             for (Map.Entry<String, List<String>> zoneEntry : zones.entrySet()) {
-                // create the zone
-                Map<String, Object> properties = new HashMap<String, Object>();
-                properties.put(Zones.NAME, zoneEntry.getKey());
-                Zones.createZone(properties, userSession);
-                // createZone writes the assigned numeric id into properties, and it is read back
-                // here to key the members. With a fresh counter the first zone gets 101, and its
-                // members go under /user/zone/101/members.
-                id = properties.get(Zones.ID).toString();
-                for (String member : zoneEntry.getValue()) {
+                String zoneName = zoneEntry.getKey();
+                List<String> members = zoneEntry.getValue();
+                if (zoneName == null || members == null) {
+                    // nothing usable in this mapping
+                    continue;
+                }
+                if (Zones.DEFAULT_ZONE.equals(zoneName)) {
+                    // These appliances are already in the default zone; only keep later mappings
+                    // from moving them.
+                    assigned.addAll(members);
+                    continue;
+                }
+                // create the zone, or reuse the one that already has this name
+                String id = getZoneId(zoneName, userSession);
+                if (id == null) {
+                    // no usable zone - its appliances stay in the default zone
+                    continue;
+                }
+                for (String member : members) {
+                    if (member == null || !assigned.add(member)) {
+                        // empty or already placed by an earlier mapping
+                        continue;
+                    }
                     // create the zonemember
                     Map<String, Object> memberProps = new HashMap<String, Object>();
                     memberProps.put(Zonemembers.NAME, member);
@@ -165,36 +189,59 @@
                     Zonemembers.createZonemember(memberProps, userSession, id);
                 }
             }
-        } else {
-            // mapping wasn't provided - create the default zone if it doesn't already exist
-            Map<String, Object> properties = (Map<String, Object>) Zones.getZone(Zones.DEFAULT_ZONE);
-            // Seeding happens only when no default zone entity is found, so repeated calls do not
-            // add the appliances again.
-            if (properties == null) {
-                // doesn't exist - create it
-                properties = new HashMap<String, Object>();
-                properties.put(Zones.NAME, Zones.DEFAULT_ZONE);
-                boolean status = Zones.createZone(properties, userSession);
-                properties = null;
-
-                // Appliances are added only if the zone was created; createZone returns false for
-                // a duplicate name.
-                if (status) {
-                    // move all of the appliances to the default zone
-                    List<String> appliances = (List<String>) GlobalContext.zget("/appliance/appliances", null);
-                    if (appliances != null) {
-                        for (String applianceName : appliances) {
-                            Map<String, Object> memberProps = new HashMap<String, Object>();
-                            memberProps.put(Zonemembers.NAME, applianceName);
-                            // Members of the default zone are keyed by the DEFAULT_ZONE name
-                            // itself, not by a numeric id.
-                            Zonemembers.createZonemember(memberProps, userSession, Zones.DEFAULT_ZONE);
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Creates the default zone if it doesn't already exist and puts every known appliance into it.
+     */
+    private static void primeDefaultZone(Integer userSession) {
+        Map<String, Object> properties = (Map<String, Object>) Zones.getZone(Zones.DEFAULT_ZONE);
+        // Seeding happens only when no default zone entity is found, so repeated calls do not add
+        // the appliances again.
+        if (properties != null) {
+            return;
+        }
+
+        // doesn't exist - create it
+        properties = new HashMap<String, Object>();
+        properties.put(Zones.NAME, Zones.DEFAULT_ZONE);
+        boolean status = Zones.createZone(properties, userSession);
+
+        // Appliances are added only if the zone was created; createZone returns false for a
+        // duplicate name.
+        if (status) {
+            // move all of the appliances to the default zone
+            List<String> appliances = (List<String>) GlobalContext.zget("/appliance/appliances", null);
+            if (appliances != null) {
+                for (String applianceName : appliances) {
+                    Map<String, Object> memberProps = new HashMap<String, Object>();
+                    memberProps.put(Zonemembers.NAME, applianceName);
+                    // Members of the default zone are keyed by the DEFAULT_ZONE name itself, not
+                    // by a numeric id.
+                    Zonemembers.createZonemember(memberProps, userSession, Zones.DEFAULT_ZONE);
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the id of the named zone as text, creating the zone when it does not exist yet, or
+     * null when no id can be found for it.
+     */
+    private static String getZoneId(String zoneName, Integer userSession) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put(Zones.NAME, zoneName);
+        // createZone writes the assigned numeric id into properties, and it is read back here to
+        // key the members under /user/zone/<id>/members.
+        if (!Zones.createZone(properties, userSession)) {
+            // createZone returns false for a duplicate name - use the zone that is already there
+            properties = (Map<String, Object>) Zones.getZone(zoneName);
+        }
+        if (properties == null || properties.get(Zones.ID) == null) {
+            return null;
+        }
+        return properties.get(Zones.ID).toString();
     }
 
 }
